Large cave pillars often come out unfinished. The hanging and the rising half each take their length from radius and shape alone, and nothing compares the two tips, so a pillar can stop a few blocks short of closing and leave a slit of air. Pillars whose halves nearly meet, with at most a quarter of the height between the two bases left open, should be joined by a narrow waist that follows the same lean. Halves further apart, or standing alone, should stay as they are. Placement should still report success as it does today.

The feature builds a pillar from two halves, and each half is checked and placed entirely on its own. The stalactite runs canGenerate and then generate, the stalagmite does the same, and the method returns true. At no point does anything look at where the two tips end up. Whether the pillar closes is therefore left to luck.

The length of a half comes from the private scale function, which passes a distance, the half's radius, its heightScale and its bluntness to CavePillarHelper.scaleHeightFromRadius. The distance to the other half is not among those inputs. The class does have bottomY and topY, which describe exactly the tips I need, but they are private, so the code that handles both halves together cannot ask for them.

A concrete case shows the problem. Say the stalagmite settles with its base at y 10 and a centre length of 9, so it fills 10 to 18 and topY is 19. The stalactite settles at y 40 with a length of 15, fills 40 down to 26, and bottomY is 25. Blocks 19 to 25 stay open, seven of them in a pillar 31 blocks tall. The present lines leave that slit and report success.

There is a second source of gaps. Generate shortens roughly one column in five, and its own comment gives 10 becoming 8 as an example. So even when the nominal lengths add up exactly, the centre column can fall short. A join that only filled the space from topY to bottomY would miss the part lost to shortening, so it has to start further back.

I considered stretching both halves until they touch, either by raising heightScale or by scaling every column length. That changes the outline of the whole pillar, and the tips would still meet in a point, which the random shortening can open again. I also considered lengthening columns inside generate, but that mixes the join with the stop rule for canPlaceOn and with the random draws that shape the halves. Adding a separate piece after both halves are placed leaves their own blocks as they are drawn today, which I value more.

The join is a small class, PillarNeck, next to WindModifier. Its between function measures the pillar from base to base and the open space between the tips, and returns null when that space is more than a quarter of the height. In the example the limit is 31 times 0.25, or 7.75, so seven open blocks qualify and the halves are joined. If the stalagmite were one block shorter, eight blocks would be open, and the halves would stay separate as they do now.

The limit is relative because seven open blocks in a tall pillar look like an accident, while the same seven in a short one look like two separate formations. There is deliberately no lower limit. A negative count means the nominal tips overlap, and the waist then mostly meets blocks that are already filled and repairs whatever the shortening opened. It stays a constant here because a new config field would alter the data the config codec reads, and this change does not need that.

The waist runs from the stalagmite's base through the full height, not just between the tips. Where a half is already wider than the waist, placeBlock should simply find the spot occupied and skip it; canGenerateOrLava probably rejects the main block, and if it did not, the only effect would be replacing pillar material with pillar material. Starting at the base is what covers a shortened centre column.

The waist radius is a quarter of the thinner half's radius, but at least 1. A radius of 1 gives a cross of five blocks. That matters under wind, because a cross still overlaps itself when the next layer shifts by one block, even diagonally, whereas a single column would break at a diagonal step. The column passes every position through wind.modify, and the header comment says one WindModifier serves both halves, so the waist leans as they do.

A bare cylinder between two cones would look like a pipe, so there is also a collar out to half the thinner radius. Between waist and collar, each half's own column is lengthened by a share of half the open space, falling to nothing at the edge. With radii 8 and 12 the waist is 2 and the collar 4; with seven blocks open, a column at distance 3 gains 1.75, truncated to 1. With a thinner radius of 2, both values are 1 and no collar is drawn, which also keeps the division by their difference from ever seeing zero.

Some limits need care. A collar column whose own length is 0 or less is left alone, since generate skips it too and a flare there would rise straight from the base. The collar length is also held to the base-to-base height, so it cannot run past the other half's base. A ledge in the way is left in place, and the column carries on beyond it, because the aim is to close the pillar.

Inside CavePillarGenerator the private scale function becomes the public columnLength, which also ends the awkward sharing of a name with the radius property. BottomY and topY lose their private modifier, and radius and baseY expose the settled values read-only. The test and write of a single block move into placeBlock, so the halves and the waist obey the same rule and use the same mainBlock provider. CanGenerate and generate keep their signatures, and the feature is registered with only its codec, so that call is unaffected.

Order matters in the main method. The measurement must come after both canGenerate calls, because those rewrite pos and scale, and a halved radius means a shorter half. I keep the sequence of check, place, check, place exactly as it is, remembering the two answers. The waist draws from random through the block provider only after both halves are finished, so it cannot alter them. Later pillars that share the same random may probably come out differently, which I accept for a generation change.

A test should pin the limit from both sides: bases at 10 and 40 with lengths 9 and 15 must be joined with an unbroken path of blocks, and lengths 8 and 15 must leave the space alone. Further cases worth fixing are a half that stands alone, which must gain nothing, a windy pillar whose waist follows the lean, and nominal tips that touch while the centre column is shortened. In each case where the method gets as far as placing halves, it must still return true.

@@ -5,6 +5,9 @@
  * WindModifier is shared by both halves, so any horizontal shift is measured from the same origin
  * y. On each generator, canGenerate must run before generate, because canGenerate rewrites pos and
  * scale in place and generate reads the updated values.
+ *
+ * Once both halves stand, a PillarNeck fills the space between their tips, provided that space is
+ * small next to the height of the pillar. Halves that end further apart stay separate.
  */
 package org.evviza.reef.world.level.levelgen.feature
 
@@ -92,11 +95,19 @@
         }
         // Each half is checked and placed on its own, so one can be placed when the other fails;
         // the feature reports true either way.
-        if (stalactite.canGenerate(structureWorldAccess, windModifier)) {
+        val stalactiteStands = stalactite.canGenerate(structureWorldAccess, windModifier)
+        if (stalactiteStands) {
             stalactite.generate(structureWorldAccess, random, windModifier)
         }
-        if (stalagmite.canGenerate(structureWorldAccess, windModifier)) {
+        val stalagmiteStands = stalagmite.canGenerate(structureWorldAccess, windModifier)
+        if (stalagmiteStands) {
             stalagmite.generate(structureWorldAccess, random, windModifier)
+        }
+        // The tips are measured only now, because canGenerate may have halved a radius and with it
+        // the length of that half. A half that stands alone has nothing to be joined to.
+        if (stalactiteStands && stalagmiteStands) {
+            PillarNeck.between(stalactite, stalagmite)
+                ?.generate(structureWorldAccess, random, windModifier)
         }
         return true
     }
@@ -110,18 +121,44 @@
         private val heightScale: Double
     ) {
         /**
-         * Column length at the centre, found by passing distance 0 to scale; since this is a
-         * getter, it follows scale as canGenerate halves it.
+         * Column length at the centre, found by passing distance 0 to columnLength; since this is
+         * a getter, it follows scale as canGenerate halves it.
          */
         private val baseScale: Int
-            get() = this.scale(0.0f)
-        private val bottomY: Int
+            get() = this.columnLength(0.0f)
+
+        /**
+         * The way columns grow, from the base toward the other half.
+         */
+        private val growth: class_2350
+            get() = if (this.isStalagmite) class_2350.field_11036 else class_2350.field_11033
+
+        /**
+         * Radius of this half; final once canGenerate has returned true.
+         */
+        val radius: Int
+            get() = this.scale
+
+        /**
+         * Height of the first block of every column; final once canGenerate has returned true.
+         */
+        val baseY: Int
+            get() = this.pos.method_10264()
+
+        /**
+         * For the upper half, the first y below its centre column; for the lower half, its base.
+         */
+        val bottomY: Int
             get() = if (this.isStalagmite) {
                 this.pos.method_10264()
             } else {
                 this.pos.method_10264() - this.baseScale
             }
-        private val topY: Int
+
+        /**
+         * For the lower half, the first y above its centre column; for the upper half, its base.
+         */
+        val topY: Int
             get() = if (!this.isStalagmite) {
                 this.pos.method_10264()
             } else {
@@ -156,9 +193,13 @@
             return false
         }
 
-        private fun scale(height: Float): Int {
+        /**
+         * Length of the column at the given horizontal distance from the centre, before any random
+         * shortening. It can be 0 or less near the rim.
+         */
+        fun columnLength(distance: Float): Int {
             return CavePillarHelper.scaleHeightFromRadius(
-                height.toDouble(),
+                distance.toDouble(),
                 this.scale.toDouble(),
                 this.heightScale,
                 this.bluntness
@@ -167,14 +208,14 @@
 
         /**
          * Fills each column in the square of side 2·scale+1 around pos whose f is not above scale.
-         * Each column gets its length from scale(f), and columns of length 0 or less are skipped.
+         * Each column gets its length from columnLength(f); those of length 0 or less are skipped.
          */
         fun generate(world: class_5281, random: class_5819, wind: WindModifier) {
             for (i in -this.scale..this.scale) {
                 for (j in -this.scale..this.scale) {
                     val f = class_3532.method_15355((i * i + j * j).toFloat())
                     if (f > this.scale) continue
-                    var k = this.scale(f)
+                    var k = this.columnLength(f)
                     if (k <= 0) continue
                     // Roughly one column in five is shortened: with k = 10 and a factor of 0.85
                     // from method_32750, k becomes 8 after truncation.
@@ -201,31 +242,124 @@
                         val blockPos = wind.modify(mutable)
                         // Blocks failing canGenerateOrLava are skipped until something has been
                         // placed. After that, a block matching canPlaceOn ends the column.
-                        if (CavePillarHelper.canGenerateOrLava(
-                                world,
-                                blockPos
-                            )
-                        ) {
+                        if (this.placeBlock(world, random, blockPos)) {
                             bl = true
-                            world.method_8652(
-                                blockPos,
-                                this.config.mainBlock.method_23455(random, blockPos),
-                                2
-                            )
                         } else if (bl && world.method_8320(blockPos).method_40143(this.config.canPlaceOn)) {
                             break
                         }
                         // Columns grow opposite to the base search, from the base toward the other
                         // half.
-                        mutable.method_10098(if (this.isStalagmite) class_2350.field_11036 else class_2350.field_11033)
+                        mutable.method_10098(this.growth)
                         ++m
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the given number of blocks of one column, counted from the base. Spots that are
+         * already occupied are left as they are and do not end the column.
+         */
+        fun extendColumn(
+            world: class_5281,
+            random: class_5819,
+            wind: WindModifier,
+            offsetX: Int,
+            offsetZ: Int,
+            length: Int
+        ) {
+            val mutable = this.pos.method_10069(offsetX, 0, offsetZ).method_25503()
+            for (m in 0 until length) {
+                this.placeBlock(world, random, wind.modify(mutable))
+                mutable.method_10098(this.growth)
+            }
+        }
+
+        /**
+         * Places the main block at blockPos if canGenerateOrLava holds there, and tells whether it
+         * did.
+         */
+        private fun placeBlock(world: class_5281, random: class_5819, blockPos: class_2338): Boolean {
+            if (!CavePillarHelper.canGenerateOrLava(world, blockPos)) {
+                return false
+            }
+            world.method_8652(
+                blockPos,
+                this.config.mainBlock.method_23455(random, blockPos),
+                2
+            )
+            return true
         }
 
         fun generateWind(config: LargeCavePillarFeatureConfig): Boolean {
             return this.scale >= config.minRadiusForWind && this.bluntness >= config.minBluntnessForWind.toDouble()
+        }
+    }
+
+    /**
+     * Joins two halves that nearly meet. The waist is filled from base to base, which also closes
+     * centre columns that were randomly shortened. Around it, a collar lengthens the columns of
+     * both halves, less and less toward collarRadius, so that the tips widen into the waist.
+     */
+    class PillarNeck private constructor(
+        private val stalactite: CavePillarGenerator,
+        private val stalagmite: CavePillarGenerator,
+        private val height: Int,
+        private val openBlocks: Int
+    ) {
+        private val waistRadius: Int
+        private val collarRadius: Int
+
+        init {
+            // With radii 8 and 12 the thinner half counts: the waist is 2 and the collar 4.
+            val radius = this.stalactite.radius.coerceAtMost(this.stalagmite.radius)
+            this.waistRadius = (radius / WAIST_RADIUS_DIVISOR).coerceAtLeast(1)
+            this.collarRadius = (radius / COLLAR_RADIUS_DIVISOR).coerceAtLeast(this.waistRadius)
+        }
+
+        fun generate(world: class_5281, random: class_5819, wind: WindModifier) {
+            for (i in -this.collarRadius..this.collarRadius) {
+                for (j in -this.collarRadius..this.collarRadius) {
+                    val f = class_3532.method_15355((i * i + j * j).toFloat())
+                    if (f > this.collarRadius) continue
+                    if (f <= this.waistRadius) {
+                        this.stalagmite.extendColumn(world, random, wind, i, j, this.height)
+                        continue
+                    }
+                    val flare = this.flareLength(f)
+                    if (flare <= 0) continue
+                    for (half in listOf(this.stalagmite, this.stalactite)) {
+                        val k = half.columnLength(f)
+                        // A column the half itself leaves out gets no flare either.
+                        if (k <= 0) continue
+                        half.extendColumn(world, random, wind, i, j, (k + flare).coerceAtMost(this.height))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks added to a collar column: close to half the open space next to the waist, none at
+         * collarRadius. Only called beyond waistRadius, so the two radii differ here.
+         */
+        private fun flareLength(distance: Float): Int {
+            val g = (this.collarRadius - distance) / (this.collarRadius - this.waistRadius)
+            return (g * this.openBlocks / 2.0f).toInt()
+        }
+
+        companion object {
+            /**
+             * Returns the neck for two halves whose canGenerate returned true, or null if their
+             * tips are too far apart. openBlocks is 0 or negative when the tips already meet.
+             */
+            fun between(stalactite: CavePillarGenerator, stalagmite: CavePillarGenerator): PillarNeck? {
+                val height = stalactite.baseY - stalagmite.baseY + 1
+                val openBlocks = stalactite.bottomY - stalagmite.topY + 1
+                if (openBlocks > height * MAX_OPEN_HEIGHT_RATIO) {
+                    return null
+                }
+                return PillarNeck(stalactite, stalagmite, height, openBlocks)
+            }
         }
     }
 
@@ -277,6 +411,18 @@
     }
 
     companion object {
+        /**
+         * Largest share of the height between the two bases that may be open for the halves to be
+         * joined.
+         */
+        private const val MAX_OPEN_HEIGHT_RATIO = 0.25
+
+        /**
+         * The radius of the thinner half is divided by these to get the radii of the neck.
+         */
+        private const val WAIST_RADIUS_DIVISOR = 4
+        private const val COLLAR_RADIUS_DIVISOR = 2
+
         /**
          * Bluntness and heightScale are sampled once per generator, so the two halves may differ
          * in shape while sharing the radius passed in.
